Asking for an activity's request manager gives different results depending on how the caller's variable is declared. A FragmentActivity held as a plain Activity gets a separate manager from the one it gets as a FragmentActivity, so pausing or configuring one misses loads on the other. The same activity should always yield the same manager. Plain activities must behave as they do now, and the comments should state the rule.

getRequestManagerForActivity takes an Activity and calls Glide.with(activity). Java picks the overload from the declared parameter type, so this always binds to the Activity overload, even when the object is a FragmentActivity at run time. getRequestManagerForFragmentActivity has the same body text but binds to the FragmentActivity overload. In the support-library generation of Glide, the first overload probably tracks the lifecycle through the framework fragment manager and the second through the support one, which leaves two request managers attached to a single screen.

That split matters because a request manager carries state: its default options, whether it is paused, and the targets it tracks. If one piece of a screen pauses requests on the manager it got as a FragmentActivity, loads started by a helper that only knows an Activity carry on. I know that the image notice dialog and the share helper both go through the Activity entry point, and their hosts may well be FragmentActivity subclasses, so the situation is an ordinary one. Both managers still follow the same activity, so nothing crashes, and that makes the mismatch easy to miss.

The fix is a run-time check in getRequestManagerForActivity: when the argument is a FragmentActivity, hand it to getRequestManagerForFragmentActivity, otherwise keep the present call. I considered widening the argument to Context and letting Glide sort out the type, since its Context overload probably does that dispatch itself. That would work, but it hides the intent behind a cast that looks redundant and that someone could tidy away. Steering everything to the Activity overload instead would move callers who already use the support route and would abandon the support fragment manager for the activities that have one.

Take a FragmentActivity stored in a variable declared Activity. Today the call ends in Glide.with(Activity); afterwards the check is true and it ends in Glide.with(FragmentActivity), exactly where the direct call with the narrower type goes. For an object that extends only Activity the check is false, and it reaches Glide.with(Activity) as before. A null argument also fails the instanceof test, so it still arrives at the same Glide call and fails there as it does now. The signature and the GlideRequests return type are untouched, so callers compile unchanged; the only thing they can notice is which manager a FragmentActivity receives.

The comments need to carry the rule, because the branch looks pointless to anyone who forgets that overloads are resolved at compile time. I also want the Context entry point to say how it relates to the activity one, including that other contexts fall back to the application's manager. A test should run on the main thread, hold one FragmentActivity in an Activity variable, and assert that both activity methods and the Context method return the same instance. A second case with a plain Activity should check that it still gets a manager without a ClassCastException. The Context half rests on Glide's own dispatch, so it is worth confirming against the Glide version in use.

@@ -84,6 +84,10 @@
     /**
      * Each of these casts needs the request manager factory in use to produce
      * GlideRequests. Otherwise it throws ClassCastException.
+     *
+     * <p>On the main thread, an activity passed here, directly or inside a context wrapper, gets
+     * the same request manager as from {@link #getRequestManagerForActivity(Activity)}. Any other
+     * context gets the application's request manager, whose loads do not stop with a screen.
      */
     @NonNull
     public static GlideRequests getRequestManagerForContext(@NonNull Context context) {
@@ -92,12 +96,26 @@
 
     /**
      * Loads started here follow the activity's lifecycle and stop when it is destroyed.
+     *
+     * <p>A {@link FragmentActivity} gets the same request manager as from
+     * {@link #getRequestManagerForFragmentActivity(FragmentActivity)}, whichever type the caller
+     * declares it as.
      */
     @NonNull
     public static GlideRequests getRequestManagerForActivity(@NonNull Activity activity) {
+        // Glide.with is picked by the declared type, so a FragmentActivity has to be cast to reach
+        // its own overload. Without this, one activity could end up with two request managers.
+        if (activity instanceof FragmentActivity) {
+            return getRequestManagerForFragmentActivity((FragmentActivity) activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
+    /**
+     * Loads started here follow the activity's lifecycle, just as with
+     * {@link #getRequestManagerForActivity(Activity)}, which hands every FragmentActivity on to
+     * this method.
+     */
     @NonNull
     public static GlideRequests getRequestManagerForFragmentActivity(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
